Tapping a saved page or saved news item whose stored data lacks an id still opens a screen, for an empty page id or an article with no usable identity. That leaves the user on a screen about nothing. Such a tap should leave the user in the bookmarks list, as already happens for a sender page without a slug. Items with an id must open as before.

In openBookmarkItem, two branches replace missing data with a placeholder and navigate anyway. Ordinal 2 passes `item.page?.id ?: ""` to navigator.openPage, so a bookmark without a page asks for the page whose id is the empty string. Ordinal 5 starts from NewsArticle.empty and replaces it only when the target has params. Even then, a null articleId becomes "". In all three situations navigator.openNews or navigator.openPage is called although nothing identifies what should be opened. I expect the result to be a blank or failing screen, but that depends on the navigator's destinations and still has to be checked.

The branch for ordinal 3 already has the right answer: when the slug is null, it returns without navigating. I want ordinals 2 and 5 to follow that rule. Falling back to navigator.openItem(item.chatId), as ordinal 0 does, is the other option the code suggests, but it would take someone who tapped an article or a page into a chat they did not ask for. A message to the user would be friendlier than a silent tap, but it needs a new text, and the sender page branch shows none either, so I keep the three branches alike.

For news, the check has to cover both missing params and a missing articleId, and the article is only worth building when both are present. I put that into a private function, savedNewsArticle, which returns null when there is nothing to open. The branch then becomes a single call with `?: return`. The article still goes through NewsItemPayload and its data property, so what openNews receives for a complete item is built the same way as now. senderId, appId and title are copied as they are, because a missing title does not stop the article from being identified.

I treat a blank id like a null one. The present code itself uses "" to mean that no id is known, so letting a stored "" through would keep the same fault. For example, an ordinal 2 item with a null page calls openPage("") today and will make no call. With page id "p7" it calls openPage("p7") both before and after. An ordinal 5 item whose params hold a null articleId and the title "Launch" opens an article with id "" today, and will stay on the list. With articleId "a1" it still opens the article with id "a1" and that title.

AdapterFactory creates the adapter from this activity, so row taps probably reach openBookmarkItem from there; its signature stays as it is. Ordinal 4 also passes possibly null params, but to navigator.articleUrl, whose handling of null I would have to check first, so I leave it alone. A test should use a fake navigator and pin down that null and blank page ids, absent params, and null and blank article ids cause no navigation, while complete items pass on their id, senderId, appId and title.

@@ -74,24 +74,10 @@
         when(item.timelineItemType.ordinal) {
             0 -> navigator.openItem(item.chatId)
             4 -> deepLinkRouter.route(navigator.articleUrl(item.article?.target?.params))
-            2 -> navigator.openPage(item.page?.id ?: "")
-
-            5 -> {
-                // Without target params this opens an empty article, and with them a missing
-                // article id becomes an empty string.
-                var payload = NewsItemPayload(NewsArticle.empty)
-                val params = item.article?.target?.params
-                if (params != null) {
-                    val newItem = NewsArticle(
-                        id = params.articleId ?: "",
-                        senderId = params.senderId,
-                        appId = params.appId,
-                        title = params.title
-                    )
-                    payload = NewsItemPayload(newItem)
-                }
-                navigator.openNews(payload.data)
-            }
+            // A page or news item saved without an id has nothing to open, so the method returns
+            // without navigating.
+            2 -> navigator.openPage(item.page?.id?.takeIf { it.isNotBlank() } ?: return)
+            5 -> navigator.openNews(NewsItemPayload(savedNewsArticle(item) ?: return).data)
 
             // With no slug the method returns without navigating.
             3 -> navigator.openSenderPage(item.senderPage?.slug ?: return)
@@ -105,6 +91,21 @@
     }
 
 
+
+    /**
+     * Builds the news article that [item] points to, or returns null when its target has no
+     * params or no article id.
+     */
+    private fun savedNewsArticle(item: SavedBookMarkItem): NewsArticle? {
+        val params = item.article?.target?.params ?: return null
+        val articleId = params.articleId?.takeIf { it.isNotBlank() } ?: return null
+        return NewsArticle(
+            id = articleId,
+            senderId = params.senderId,
+            appId = params.appId,
+            title = params.title
+        )
+    }
 
     /** Removes [item] from the saved items. */
     fun removeBookmarkItem(item: SavedBookMarkItem) {
